Two pieces of logic in the enum value descriptor are spelled out twice. `setName` repeats `checkName`'s validation word for word, and `changeEnumName` builds its old and new string keys with two copies of the same concatenation. Any future change to the naming rules or the key format has to be made twice and can drift out of sync. Each rule should live in one place, with no change in behaviour.

`checkName` returns early when the name is unchanged. Otherwise it runs `JavaLexicalStructure.checkValid(name)` and throws `ENUMVALUE_EXIST` with the new name and the enum name if the parent enum already holds a value of that name. `setName` opens with those same three steps, copied line for line, before it calls `super.setName` and re-keys the parent. Separately, `changeEnumName` passes `renameStringKey` two expressions that differ only in the enum name in the middle: "S_", the upper-cased tag name, "_", the upper-cased enum name, "_", the upper-cased value name. Both are copy-paste duplication. If the lexical rules gain a step, or the key format changes, one copy can be updated and the other missed.

For the validation, I keep the early return in `setName` and replace the copied check with a call to `checkName(name)`. The early return has to stay in `setName` because it also skips `super.setName`, the parent refresh and `markModified`. The early return inside `checkName` then never fires from this path, since the equal-name case has already returned. `checkName` could instead have been written in terms of `setName`, but that would make a pure check mutate state, so delegating in this direction is the only sensible one. One caveat: a subclass overriding `checkName` would now also affect `setName`. There is probably no such subclass, and if there were, sharing the rule is what we would want.

For the key, I add a small private helper that takes an enum name and returns the full upper-cased key for this value. `changeEnumName` calls it once with `oldName` and once with `newName`. I keep it private with a distinctive name so it cannot clash with anything inherited from `FullNamedDescriptor`. I leave `getStringResourceTagName` alone. It produces a related prefix, but whatever composes keys from it lives elsewhere, and tying the two together would mean assuming how that code builds keys.

Take renaming enum Color to Colour with a value Red. Today `changeEnumName` moves S_ENUM-VALUE_COLOR_RED to S_ENUM-VALUE_COLOUR_RED in every language. With the helper, it produces exactly those two strings, because the concatenation order and the upper-casing are unchanged. Now take `setName("Blue")` on a value of enum Color that already has Blue. Today it throws `ENUMVALUE_EXIST` with {"Blue", "Color"}. Through `checkName` it throws the same code with the same arguments, and the name, map and modified flag stay untouched. An invalid identifier still fails in `checkValid` before the containment check, as it does now.

No caller-visible behaviour changes. The enum descriptor's calls to `setName`, `setCaption` and `setOrder` on new values get the same results. A test should pin down the renamed key pair for a sample enum/value rename. It should also check that `setName` to an existing sibling name throws `ENUMVALUE_EXIST` and leaves the old name in place, and that `setName` to the current name is a no-op.

@@ -59,15 +59,21 @@
                 .getLanguages();
         for (int i = 0; i < languages.length; i++) {
             getRepositoryDescriptor().getStringResource(languages[i]).renameStringKey(
-                    "S_" + getTagName().toUpperCase() + "_"
-                            + oldName.toUpperCase() + "_"
-                            + getName().toUpperCase(),
-                    "S_" + getTagName().toUpperCase() + "_"
-                            + newName.toUpperCase() + "_"
-                            + getName().toUpperCase());
+                    buildEnumValueStringKey(oldName),
+                    buildEnumValueStringKey(newName));
         }
 
         markModified(this);
+    }
+
+    /**
+     * Builds the string resource key S_ENUM-VALUE_<enum>_<value> (all upper case) for this value
+     * as it would be keyed under the given enum name.
+     */
+    private String buildEnumValueStringKey(String enumName) {
+        return "S_" + getTagName().toUpperCase() + "_"
+                + enumName.toUpperCase() + "_"
+                + getName().toUpperCase();
     }
 
     /**
@@ -96,10 +102,7 @@
     public void setName(String name) throws RepositoryException {
         if ((getName() != null) && (getName().equals(name)))
             return;
-        JavaLexicalStructure.checkValid(name);
-        if (getEnumDescriptor().containsEnumValueDescriptor(name))
-            throw RepositoryException.generate("ENUMVALUE_EXIST",
-                    new String[] { name, getEnumDescriptor().getName() });
+        checkName(name);
         String oldName = getName();
         super.setName(name);
         // Must follow super.setName, since the parent re-keys its map by reading this descriptor's
